When a device-screen test goes wrong, the shared test helper usually fails with a bare NullPointerException or ClassCastException that says nothing about the screen. Examples: a serial that is not listed, a tap that opened nothing, a dialog without the expected wheel or button, or a chartsview laid out differently. Rows below the first 1920 pixels of the list cannot be reached at all. The helper should reach any listed row and fail with an assertion that says what was expected and what the screen actually shows, so failures can be understood without a debugger.

The helper is the only way the device tests reach the screens. It opens the device list, taps rows, follows started activities, turns pickers, confirms dialogs and reads charts and texts. Each method assumes the screen is exactly as the test expects. When that is wrong, the failure comes from deep inside the helper as a runtime exception with no message. The test then reads like a crash, not like a failed expectation.

Take `row`. It looks up the adapter position with `serials(list).indexOf(sn)` and hands that straight to `findViewHolderForAdapterPosition`, then reads `.itemView`. If the serial is not in the list, `indexOf` gives -1. The holder lookup gives null and the test dies with a NullPointerException on `itemView`. The same happens for a serial that is listed but whose row lies below the single 1080 by 1920 layout pass. A RecyclerView only creates holders for the rows that fit into the height it was laid out with. So `row(list, "INV1000005")` works only while that device happens to sit near the top of the list. Once a few more devices are listed, it silently stops working.

I want `row` to do two things. First, it asserts that the serial is listed, and the message carries the serials the list does show. Second, when the row has no holder after the first layout pass, it asks the list to scroll to that position and lays it out again. `scrollToPosition` only records a pending scroll and requests a layout. Measuring and laying out with the same specs then goes through a real layout again, because the forced-layout flag makes `measure` run and mark the view as needing layout. I move the measure-and-layout pair into a small private method so both passes use the same 1080 by 1920 specs. After the second pass, the holder is asserted to exist, with the serial and position in the message. A row that is already on screen skips the scroll entirely, so the result for the rows reached today is unchanged. `EditDeviceTest` calls `row` only for its layout side effect and `DeviceRulesTest` clicks the returned view, and both keep getting the same row.

`follow` reads `getNextStartedActivity()` and calls `getComponent()` on it straight away. When the tap opened nothing, that is again a NullPointerException. One assertion before the existing `assertEquals` fixes this, naming the screen that was expected to start something and the class that was expected. For example, `follow(list, EditDeviceActivity.class)` after a click that started nothing fails today with an NPE from inside `follow`. With the change, it reports "PlantDeviceListV3Activity started no screen; expected EditDeviceActivity".

The dialog helpers have the same problem in several places. `pick` takes `ShadowDialog.getLatestDialog()` and walks its decor view. If no dialog was opened, `d.getWindow()` throws. If the dialog has no NumberPicker, the cast of a null result throws when `setValue` is called. If the OK button's text does not match `R.string.all_ok`, the `performClick` on null throws. `confirm` casts the latest dialog to `AlertDialog` unconditionally, so a plain dialog gives a ClassCastException. It also clicks the positive button even when the dialog never set one. In that case the button exists but is hidden, the click only dismisses the dialog, and the test carries on as if it had confirmed something.

I fold the looper idle and the latest-dialog lookup into one private method that both `pick` and `confirm` use. It asserts that a dialog was opened at all. `pick` then asserts that there is a wheel and that the index lies between the wheel's `getMinValue()` and `getMaxValue()`. `NumberPicker.setValue` quietly clamps or wraps an index that is out of range, so a wrong index would otherwise select some other entry without a word. It also asserts that the OK button was found. `confirm` asserts that the dialog is an `AlertDialog`, and that its positive button is there and visible before clicking it. These checks only tighten what the test already relies on. `pick(2)` on a wheel that runs from 0 upwards behaves exactly as before.

Just saying "no wheel" is not enough to diagnose a wrong dialog. The useful information is what the dialog actually shows. I add a small recursive collector that gathers the visible, non-empty texts of a view tree in layout order. It skips any subtree that is not visible, so hidden buttons and templates do not clutter the message. Every dialog failure message appends that list. Someone reading the failure then sees the title and buttons of the dialog that really opened, and can tell at once whether the wrong row was tapped or the picker changed. I keep it separate from `find`, because `find` has a different job: it stops at the first match and must keep returning null when nothing matches. `chart` relies on that, as described below.

`chart` carries a comment promising "the chart shown in a screen's chartsview (or the chart itself)". The code does not deliver that. It casts `chartsview` to a ViewGroup and returns its first child cast to `Chart`. If the chart sits one wrapper deeper, or the first child is an empty-state view, the cast fails, and if the chartsview is itself the chart, its first child is null and `chart` returns null. I replace the first-child lookup with `find(charts, Chart.class, null)`. That checks the chartsview itself first and then searches its descendants in order, which is what the comment describes.

There is one edge case I must keep. `points` explicitly treats a null chart as zero points, and when the chartsview has no children, `getChildAt(0)` gives null and `chart` returns null today. Tests probably use that to check that a screen shows no data yet. So `chart` must go on returning null when no chart is found, and `find` does exactly that. I assert only that the screen has a chartsview at all. A missing chartsview is a different mistake from an empty one, and today it would end in a NullPointerException on the `getChildAt` call. I also rewrite the comment so it states both the self case and the null case.

`text` has the same weakness on a smaller scale. A wrong id gives null from `findViewById`, and `getText()` throws. A view that is not a TextView gives a ClassCastException. I assert both conditions. The first message names the screen class and the id's entry name from `getResources().getResourceEntryName(id)`, which gives a readable name like the one in R rather than a number. The ids passed here always come from R, so that lookup has a name to find.

I considered catching the exceptions around each helper and rethrowing them with a message. That would still lose the screen state and would not fix the unreachable rows. Asserting at each point of assumption keeps every message specific to its step. It also leaves the normal path unchanged, since every assertion holds in the cases that work today. The imports grow by `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

I leave `serials` alone. `openList` polls it inside `StandIns.waitFor`, and an assertion there could end the wait early instead of letting the list fill in. `closeAll`, `start` and `openDevice` need nothing. `openDevice` benefits for free, because it is just `row` followed by `follow`.

To check the new behaviour, a test should ask `row` for a serial that is not listed and expect an AssertionError that names the serial and the listed serials, instead of a NullPointerException. It should list enough devices that one falls past the first layout height and confirm that its row is returned and clickable. `follow` after a click that starts nothing should fail with the "started no screen" message. `confirm` on a dialog without a positive button should fail instead of passing silently, and `pick` with an index beyond the wheel's maximum should fail with the wheel's range. Finally, `chart` on a screen whose chartsview has no chart must still give null, so that `points` gives 0.

@@ -1,6 +1,8 @@
 package br.com.pelretra.solar2.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +79,26 @@
         return out;
     }
 
-    /** The row of serial sn, laid out. */
+    /** The row of serial sn, laid out; the list scrolls to it when it lies below the first screen. */
     static View row(PlantDeviceListV3Activity list, String sn) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
+        List<String> serials = serials(list);
+        int position = serials.indexOf(sn);
+        assertTrue("no row " + sn + " in the list, which shows " + serials, position >= 0);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + sn + " (position " + position + ") is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(serials(list).indexOf(sn)).itemView;
     }
 
     /** Taps the device's row and opens the screen it starts. */
@@ -95,23 +110,42 @@
     /** Opens the screen that from started last, which must be of class cls. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
     /** Turns the wheel of the open picker to index and confirms. */
     static void pick(int index) {
+        Dialog d = openDialog();
+        View root = d.getWindow().getDecorView();
+        NumberPicker wheel = (NumberPicker) find(root, NumberPicker.class, null);
+        assertNotNull("the open dialog has no wheel; it shows " + texts(root), wheel);
+        assertTrue("index " + index + " is off the wheel, which runs " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue(), index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
+        View ok = find(root, Button.class, d.getContext().getString(R.string.all_ok));
+        assertNotNull("the open dialog has no OK button; it shows " + texts(root), ok);
+        ok.performClick();
+    }
+
+    /** Presses the positive button of the open dialog. */
+    static void confirm() {
+        Dialog d = openDialog();
+        View root = d.getWindow().getDecorView();
+        assertTrue("the open dialog is no alert; it shows " + texts(root), d instanceof AlertDialog);
+        Button ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the open dialog has no positive button; it shows " + texts(root),
+                ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
+    }
+
+    /** The dialog opened last, once the main looper has run; fails when none was opened. */
+    private static Dialog openDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(index);
-        find(root, Button.class, d.getContext().getString(R.string.all_ok)).performClick();
-    }
-
-    /** Presses the positive button of the open dialog. */
-    static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was opened", d);
+        return d;
     }
 
     private static View find(View v, Class<?> type, String text) {
@@ -129,10 +163,35 @@
         return null;
     }
 
-    /** The chart shown in a screen's chartsview (or the chart itself), and its points. */
+    /** The texts a view and its children show, in layout order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The chart shown in a screen's chartsview (or the chartsview itself, when it is the chart), and its
+     * points. A screen that shows no chart yet gives null, which counts as no points.
+     */
     static Chart<?> chart(Activity act) {
-        View v = ((ViewGroup) act.findViewById(R.id.chartsview)).getChildAt(0);
-        return (Chart<?>) v;
+        View charts = act.findViewById(R.id.chartsview);
+        assertNotNull(act.getClass().getSimpleName() + " has no chartsview", charts);
+        return (Chart<?>) find(charts, Chart.class, null);
     }
 
     static int points(Chart<?> chart) {
@@ -140,6 +199,10 @@
     }
 
     static String text(Activity act, int id) {
-        return String.valueOf(((TextView) act.findViewById(id)).getText());
+        View v = act.findViewById(id);
+        String name = act.getResources().getResourceEntryName(id);
+        assertNotNull(act.getClass().getSimpleName() + " has no view " + name, v);
+        assertTrue("view " + name + " of " + act.getClass().getSimpleName() + " shows no text", v instanceof TextView);
+        return String.valueOf(((TextView) v).getText());
     }
 }
